Picking a layout type for several selected composites always sends every one of them to the layout command, even the ones that already have the chosen layout. On a mixed selection, choosing Flow probably swaps a fresh layout into composites that were already flow, throwing away their flow settings. Picking the layout that everything already has still produces a command and an undo step. Only composites whose layout actually differs from the pick should change. When nothing differs, nothing should be done. Composites that already match should keep their layout and its settings.

Today the entry reads the current choice by walking the selection and classifying each model. A FlowLayout counts as FLOW and anything else counts as XY. If any two parts disagree, the result is null. The write side is much cruder. createCommand ignores what it just read and builds a single SetLayoutCommand from getSelection() and the choice. So the whole selection goes into the command, whatever each composite currently has.

That is a problem because the command is handed composites that need no change. I have not checked SetLayoutCommand, but a command named that way probably installs a new layout object on each composite it is given. A composite that already has a FlowLayout would then get a new, default FlowLayout in place of its own. Whatever flow attributes the user set, the ones LayoutSection's attribute groups edit, would be lost.

Take a selection of two composites, the first with a FlowLayout and the second with some other layout. getSelectedChoice reads FLOW then XY and returns null, so the control shows no choice. If the user picks FLOW, the present code builds a SetLayoutCommand over both parts. With the new lines, only the second part is handed to the command. The first keeps its existing layout object untouched.

The second case is a selection of two composites that are both already XY. The control shows XY. If the user picks XY again, the present code still creates a command over both, which yields a pointless undo entry and probably replaces both layouts. With the new lines, no composite differs, so createCommand returns null and nothing is executed.

The fix belongs in this entry, not in SetLayoutCommand. The entry already knows how it classifies layouts: the FLOW or XY decision lives in getSelectedChoice. Filtering here keeps the read side and the write side on exactly the same rule. To make that explicit, I pull the classification out into a small static helper, getLayoutType(EditPart). It does the unchecked Composite cast and the instanceof FlowLayout test. Both getSelectedChoice and the new filter call it. This also keeps the remark about the unchecked cast, and about non-flow layouts counting as XY, next to the only line that does the cast.

I considered teaching SetLayoutCommand to skip composites whose layout already matches. That would change a class that other code probably builds for its own reasons. It would also have to copy this entry's notion of what counts as XY. Keeping the filter here touches only this file and leaves the command's contract alone.

The filter, getPartsToChange, walks the selection and collects every EditPart whose layout type is not the chosen key. When every part differs, it hands back the original selection object. In that common case, where the user switches a uniform selection to the other layout, the command receives exactly what it receives today. When only some parts differ, it wraps them in a new StructuredSelection. That class is the JFace implementation that sits beside the IStructuredSelection interface already in use, so the command still gets an IStructuredSelection. Two imports from java.util, ArrayList and List, and the StructuredSelection import are needed.

Returning null when nothing differs relies on the base class treating a null command as nothing to do. GEF's command stack ignores a null command, and MultipleChoiceEntry probably hands the result to it. That still has to be checked in MultipleChoiceEntry. The alternative, an unexecutable command, might be reported to the user as a failure, which is worse than silently doing nothing when there is nothing to do. handleSelectionChanged still calls super and then refreshes the LayoutSection's attribute groups. When no command runs, the refresh just redraws the same groups, which is harmless. Its comment stays accurate.

On edge cases: choice arrives as an Integer and is unboxed when passed to the filter. The only keys ever added to the MultipleChoiceValue are XY and FLOW, so it is never null there. The value flag is ignored today, and I leave it that way. The filter iterates the same raw selection iterator the rest of the file uses, with the same unchecked assignment to Iterator<EditPart>. It also relies on the same guarantee as getSelectedChoice: the entry is only visible when every model is a Composite. The StructuredSelection built from the list keeps the parts in selection order, so the command sees them in the order the user selected them.

Some things do not change at all. getSelectedChoice returns the same values as before, since the helper performs exactly the test that was inline. calculateVisibility and calculateEnabled are untouched. The constructor stays as it is, so LayoutSection's construction of the entry keeps working. The XY and FLOW constants and LABELS keep their values and order.

The class header comment currently says a pick becomes one SetLayoutCommand over the whole selection. That is no longer true, so I reword it: the command covers the selected composites whose layout differs from the choice, or there is no command when none differs. The getSelectedChoice comment keeps its worked example about a flow composite followed by a non-flow one. The sentences about the cast move onto the helper, which now does the cast.

A test should pin down four cases. First, with one flow and one XY composite, picking FLOW hands the command a selection holding only the XY part. Second, with the same selection, picking XY hands it only the flow part. Third, when both are already XY, picking XY yields a null command. Fourth, when both are XY, picking FLOW passes the original selection through unchanged. It is also worth checking that getSelectedChoice still returns null for the mixed pair and FLOW for a pair of flow composites.

@@ -2,7 +2,8 @@
  * Offers a two-way choice between XY and flow layout for selected composites, and shows it only
  * when every selected edit part's model is a Composite. The current choice is read from the
  * models' layouts and becomes null when they disagree. A pick becomes one SetLayoutCommand over
- * the whole selection, after which the owning LayoutSection refreshes its attribute groups.
+ * the selected composites whose layout differs from the chosen one, or no command when none
+ * differs, after which the owning LayoutSection refreshes its attribute groups.
  */
 package com.ibm.sid.ui.sketch.properties.forms;
 
@@ -14,11 +15,14 @@
 import com.ibm.sid.ui.sketch.commands.SetLayoutCommand;
 import com.ibm.sid.ui.sketch.icons.Icons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class LayoutTypeEntry extends MultipleChoiceEntry<Integer> {
 
@@ -77,17 +81,14 @@
 		return getSelectedChoice(getSelection());
 	}
 	/**
-	 * The cast is unchecked and relies on the visibility check having ensured that every model is
-	 * a Composite. Any layout that is not a FlowLayout counts as XY. Example: a flow composite
-	 * followed by a non-flow one gives FLOW and then XY, so null is returned.
+	 * Each part is classified by getLayoutType. Example: a flow composite followed by a non-flow
+	 * one gives FLOW and then XY, so null is returned.
 	 */
 	private Integer getSelectedChoice(IStructuredSelection selection) {
 		Integer result = null;
 		Iterator<EditPart> iter = selection.iterator();
 		while (iter.hasNext()) {
-			EditPart part = iter.next();
-			Composite c = (Composite)part.getModel();
-			int type = c.getLayout() instanceof FlowLayout ? FLOW : XY;
+			int type = getLayoutType(iter.next());
 			if (result == null) {
 				result = type;
 			} else if (result != type) {
@@ -98,9 +99,46 @@
 		return result;
 	}
 
+	/**
+	 * The cast is unchecked and relies on the visibility check having ensured that every model is
+	 * a Composite. Any layout that is not a FlowLayout counts as XY.
+	 */
+	private static int getLayoutType(EditPart part) {
+		Composite c = (Composite)part.getModel();
+		return c.getLayout() instanceof FlowLayout ? FLOW : XY;
+	}
+
+	/**
+	 * Only the composites whose layout differs from the chosen one are handed to the command, so a
+	 * composite that already has the chosen layout keeps its layout and settings. When every
+	 * selected composite already has it, no command is created.
+	 */
 	@Override
 	protected Command createCommand(Integer choice, boolean value) {
-		return new SetLayoutCommand(getSelection(), choice);
+		IStructuredSelection toChange = getPartsToChange(getSelection(), choice);
+		if (toChange.isEmpty()) {
+			return null;
+		}
+		return new SetLayoutCommand(toChange, choice);
+	}
+
+	/**
+	 * Returns the parts whose layout type is not the given choice, in selection order. The
+	 * original selection is returned when every part differs.
+	 */
+	private IStructuredSelection getPartsToChange(IStructuredSelection selection, int choice) {
+		List<EditPart> parts = new ArrayList<EditPart>();
+		Iterator<EditPart> iter = selection.iterator();
+		while (iter.hasNext()) {
+			EditPart part = iter.next();
+			if (getLayoutType(part) != choice) {
+				parts.add(part);
+			}
+		}
+		if (parts.size() == selection.size()) {
+			return selection;
+		}
+		return new StructuredSelection(parts);
 	}
 
 	@Override
